A listener handed to setPlayListener() is stored and then never told anything, so a host screen that wants to follow the video has nothing to react to. Listeners that ask for it should hear when playback starts (with the video's duration), when it passes each quarter, when it is paused or resumed, and when it completes. Start, completion and each quarter should arrive at most once per view. Calls should come on the main thread, in order, so hosts can update their UI directly. Existing PlayListener implementations must keep compiling and hear nothing new, and tracking and rewarded-ad callbacks must stay as they are.

The comment on PlayListener says it plainly: the interface has no methods, setPlayListener() stores the instance, and nothing in this class calls it. The public surface therefore suggests a way to follow playback that does not exist. A host can register an object, the view accepts it, and nothing ever follows. That is the gap I want to close.

The moments a host would care about already pass through this class. startProgress() runs its body once, guarded by progressStarted, and there it tells the rewarded-ad listener about onVideoStart and fires the start trackers. reportProgress() recognises the three quarter marks. reportCompleted() is guarded by rewardSent. markPaused() sets the paused flag, and play() clears it and resumes the video. I need no new polling and no new timer, only a signal from each of these places.

The obvious move is to put methods straight onto PlayListener. I reject that because it is a public interface with an empty body, so any class that implements it today would stop compiling. Default methods would avoid the break, but they depend on the language level and the minimum platform version of the build, and I would rather not rest the change on either. A nested interface that extends PlayListener is the compatible shape. setPlayListener() keeps its signature, a plain PlayListener still hears nothing, and a host opts in by implementing the richer type.

The other candidate is the rewarded-ad listener, which already gets onVideoStart and onVideoCompleted. It belongs to the rewarded flow, though: reportCompleted() sends it onRewarded(null) just before onVideoCompleted. Widening it with quarters and pauses would push unrelated duties onto its implementers, and changing that type is out of reach from this class anyway. I leave those calls exactly where they are, with the same arguments and in the same order.

Threading is the part that needs care. startProgress() schedules ProgressTask on a java.util.Timer every 500 ms, and a Timer runs its tasks on its own thread. reportProgress() is probably called from that task, so a listener called directly from there would probably run off the main thread and could not safely touch a view. Start, pause and completion most likely come from player callbacks and touch handling, which run on the main thread.

Calling directly when already on the main thread and posting otherwise looks tempting, but it breaks ordering. If the timer thread posts the 75 mark and the completion callback then runs on the main thread before the queue reaches that message, the host hears completion first and 75 afterwards. If every event is posted to the same main-thread queue, they arrive in the order they were raised. The price is that each arrives slightly after the matching rewarded-ad callback, which a new callback can document from the start.

I use a Handler built on the main looper instead of the view's own post(). On older platform versions, posting to a view that is not attached to a window can park the runnable on the calling thread's queue, where work from a timer thread may never run. A Handler tied to the main looper does not depend on whether the view is attached. It is an instance field, so it lives exactly as long as the view does.

The listener is looked up when the event is delivered, not when it is raised. Replacing the listener or setting it to null on the main thread therefore takes effect at once, even for events already queued, and the background thread never reads the playListener field. The instanceof test at that point covers both a null listener and a plain PlayListener, so neither case needs its own branch.

Start and completion inherit their once-only behaviour from the guards already around them. The quarters have no such guard here: reportProgress() fires trackers whenever it is passed one of the exact values, so a replay or a repeated call would repeat the event. I keep the highest quarter delivered and skip anything not above it. That check runs on the main thread, before the listener is examined, so no lock is needed and the sequence a host hears can only rise. The tracker calls ignore this value and fire exactly as they do today.

Take reportProgress(view, 0.5f) on a view whose opted-in listener has already heard 25. Under the present lines the midpoint trackers fire and the listener hears nothing. Under the new lines the same trackers fire, and the listener then gets onPlayQuarter(50) on the main thread. A second call with 0.5f fires the trackers again, as it does now, but the listener stays silent because 50 is not above 50. A call with 0.26f still matches no branch and does nothing in either version.

Pause needs one small condition. markPaused() sets the flag and returns true whether or not the view was already paused. If it raised an event every time, two calls in a row would tell the host about two pauses with no resume between them. So it raises the event only when the flag changes from false to true, and it still returns true in both cases, since its comment promises callers that. In play(), the resume event belongs in the branch that clears paused, after videoView.resume(). The other branch starts or restarts the video and raises nothing, because the start event has its own place.

For the start event I pass the duration that startProgress() already reads for the progress bar's maximum. I read it once into a local so that the bar and the listener cannot disagree. The value is whatever the video view gives at that moment. If it cannot tell, the host receives the same number the progress bar receives, and I would sooner pass that through than invent a fallback. With a 30000 ms video, the bar's maximum is 30000 and the listener gets onPlayStarted(30000).

For callers that register nothing, behaviour stays the same. The native ad code, for instance, creates the view, turns off click handling and the bottom bar, and calls bind(); none of those steps changes. Such a view posts a handful of tiny runnables over its life, and each finds no suitable listener and returns. The PlayListener comment does have to change, because its claim that nothing calls the instance would now mislead.

A test should pin down the things that are easy to break. With the main looper under control, it should check that a plain PlayListener and a null listener are both tolerated, and that an opted-in one hears start, 25, 50, 75 and completion in that order when the quarters are raised from another thread. It should check that repeating 0.5f yields one callback, that two markPaused() calls followed by play() yield one pause and one resume, and that clearing the listener before the queue drains suppresses whatever is waiting. One thing still to check in the touch handling is that it resumes through play(), since code that cleared the public paused flag by itself would bypass the resume event.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -146,6 +148,25 @@
      */
     public int delayTime = 0;
 
+    /**
+     * The kinds of event that postPlayEvent() can queue for a PlaybackListener.
+     */
+    private static final int PLAY_STARTED = 1;
+    private static final int PLAY_QUARTER = 2;
+    private static final int PLAY_PAUSED = 3;
+    private static final int PLAY_RESUMED = 4;
+    private static final int PLAY_COMPLETED = 5;
+
+    /**
+     * Carries every play event to the main thread, because progress may be reported from the timer
+     * thread. Using one queue for all of them keeps the events in order.
+     */
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The highest quarter handled so far, as a percentage. Only touched on the main thread.
+     */
+    private int lastQuarter = 0;
+
     public NathMediaView(@NonNull Context context) {
         // Chains through the byte overload to the three-argument constructor, with null attributes
         // and a zero default style.
@@ -201,6 +222,7 @@
         if (paused) {
             paused = false;
             videoView.resume();
+            postPlayEvent(this, PLAY_RESUMED, 0);
         } else {
             videoView.start();
             finished = false;
@@ -419,10 +441,95 @@
     }
 
     /**
-     * A marker interface with no methods. setPlayListener() stores the instance and nothing in
-     * this class calls it.
+     * The type that setPlayListener() accepts. It has no methods of its own, so an instance that
+     * only implements this interface is stored but never called. Implement PlaybackListener to
+     * hear about playback.
      */
     public interface PlayListener {
+    }
+
+    /**
+     * A PlayListener that is told how playback goes. Every method is called on the main thread, in
+     * the order the events happened and shortly after them. Events that were delivered before the
+     * listener was set are not repeated for it.
+     */
+    public interface PlaybackListener extends PlayListener {
+        /**
+         * Playback progress has started. Called at most once per view.
+         *
+         * @param duration the duration in milliseconds, as the video view gives it
+         */
+        void onPlayStarted(int duration);
+
+        /**
+         * Playback has reached a quarter mark. Each mark is passed on at most once per view, and
+         * the marks only ever rise.
+         *
+         * @param percent 25, 50 or 75
+         */
+        void onPlayQuarter(int percent);
+
+        /**
+         * The video has been paused. Not repeated while it stays paused.
+         */
+        void onPlayPaused();
+
+        /**
+         * play() has resumed a paused video.
+         */
+        void onPlayResumed();
+
+        /**
+         * The video has completed. Called at most once per view.
+         */
+        void onPlayCompleted();
+    }
+
+    /**
+     * Queues a play event for the main thread. Safe to call from any thread.
+     */
+    private static void postPlayEvent(final NathMediaView view, final int event, final int value) {
+        view.playHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.deliverPlayEvent(event, value);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The listener is looked up here and not when the event is queued, so
+     * replacing or clearing it also applies to events that are still waiting.
+     */
+    private void deliverPlayEvent(int event, int value) {
+        if (event == PLAY_QUARTER) {
+            // A replay may report the same quarter again; pass each one on only once.
+            if (value <= lastQuarter) {
+                return;
+            }
+            lastQuarter = value;
+        }
+        if (!(playListener instanceof PlaybackListener)) {
+            return;
+        }
+        PlaybackListener target = (PlaybackListener) playListener;
+        switch (event) {
+            case PLAY_STARTED:
+                target.onPlayStarted(value);
+                break;
+            case PLAY_QUARTER:
+                target.onPlayQuarter(value);
+                break;
+            case PLAY_PAUSED:
+                target.onPlayPaused();
+                break;
+            case PLAY_RESUMED:
+                target.onPlayResumed();
+                break;
+            case PLAY_COMPLETED:
+                target.onPlayCompleted();
+                break;
+        }
     }
 
 
@@ -498,10 +605,14 @@
 
     /**
      * Always returns true, so callers can set the flag and test it in one expression. The other
-     * mark helpers follow the same pattern.
+     * mark helpers follow the same pattern. A PlaybackListener is told only when the flag actually
+     * changes.
      */
     public static boolean markPaused(NathMediaView view) {
-        view.paused = true;
+        if (!view.paused) {
+            view.paused = true;
+            postPlayEvent(view, PLAY_PAUSED, 0);
+        }
         return true;
     }
 
@@ -598,7 +709,10 @@
             EventReporter.report(view.context, 620, null, view.bid);
             view.progressStarted = true;
             view.progressBar = view.findViewById(R.id.media_view_progress);
-            view.progressBar.setMax(view.videoView.getDuration());
+            int duration = view.videoView.getDuration();
+            view.progressBar.setMax(duration);
+            // Queued before the timer starts, so that no quarter can get ahead of it.
+            postPlayEvent(view, PLAY_STARTED, duration);
             view.progressTask = new ProgressTask(view);
             view.progressTimer = new Timer();
             view.progressTimer.schedule(view.progressTask, 0, 500);
@@ -611,15 +725,19 @@
 
     /**
      * Compares floats exactly, so trackers fire only when percent is precisely 0.25f, 0.5f or
-     * 0.75f. For example, 0.26f fires nothing and 0.5f fires the midpoint trackers.
+     * 0.75f. For example, 0.26f fires nothing and 0.5f fires the midpoint trackers. The same three
+     * values are passed on to a PlaybackListener as 25, 50 and 75.
      */
     public static void reportProgress(NathMediaView view, float percent) {
         if (percent == 0.25f) {
             TrackingReporter.report(view.context, view.adInfo.firstQuartileTrackers);
+            postPlayEvent(view, PLAY_QUARTER, 25);
         } else if (percent == 0.5f) {
             TrackingReporter.report(view.context, view.adInfo.midpointTrackers);
+            postPlayEvent(view, PLAY_QUARTER, 50);
         } else if (percent == 0.75f) {
             TrackingReporter.report(view.context, view.adInfo.thirdQuartileTrackers);
+            postPlayEvent(view, PLAY_QUARTER, 75);
         }
     }
 
@@ -652,6 +770,7 @@
                 view.listener.onVideoCompleted();
             }
             TrackingReporter.report(view.context, view.adInfo.completeTrackers);
+            postPlayEvent(view, PLAY_COMPLETED, 0);
         }
     }
 
